The warning tip always disappears two seconds after it is shown, and a page can neither keep it up longer nor take it down sooner. Let the host choose the display time, including leaving the tip up until it is dismissed, and reject negative times. Let it also dismiss the tip early and learn whether one was on screen. Dismissing must not re-arm the tip or use up a pending show. The default stays two seconds. A tip shown again soon after an earlier one should get its full time instead of being hidden by the earlier timer.

The display time is fixed inside showTip. When pendingShow is set, the method clears it, makes the tip visible and calls sendEmptyMessageDelayed(0x00, 2000) on the handler. TipHandler answers by calling setTipVisibility(View.GONE) on the manager. So the only thing that decides how long a tip lives is the literal 2000, and the only public operations around it are reset, which arms the next show, and showTip itself. A page with a long warning has no way to ask for more time, and a page whose warning is no longer relevant has no public way to take it down.

The same line has a second consequence that matters as soon as durations vary. Each show posts a hide message and never withdraws an earlier one. Today reset followed by showTip at time 0 queues a hide for 2000 ms. If the page calls reset and showTip again at 500 ms, a second hide is queued for 2500 ms, but the first one still fires at 2000 ms. The second tip therefore gets 1500 ms rather than 2000, and the message at 2500 ms then hides a tip that is already gone.

With a fixed two seconds that is a small blemish. With a configurable time it would break the feature: a tip meant to stay until dismissed could be removed by a timer left over from an ordinary tip before it. So withdrawing the old hide before scheduling a new one belongs to this work. Under the new lines the sequence above removes the message due at 2000 ms and leaves only the one at 2500 ms, so the second tip gets its whole two seconds.

For the setting itself I prefer a field with a setter, setTipDuration, over a parameter on showTip. The manager already separates arming the tip from triggering it, and the code that triggers a show is probably not always the code that knows how long the warning should last. A setter lets the owner configure the manager once and leaves every showTip call as it is. The field starts at DEFAULT_TIP_DURATION_MS, which is 2000, so a host that never touches it still gets two seconds.

Staying up until dismissed needs a value of its own. I use 0 under the name TIP_DURATION_UNTIL_HIDDEN, because a tip that vanishes after zero milliseconds is of no use to anyone, and the name makes call sites readable. With that value showTip still removes any queued hide but posts no new one. Negative numbers have no sensible meaning, so the setter throws IllegalArgumentException with the offending value in the message; folding them silently into one of the other cases would hide an arithmetic mistake in the caller. An int is ample for a time on screen, and it cannot overflow when the handler adds it to the current uptime.

Two examples fix the behaviour. With the time set to 5000, a show at 0 schedules its hide for 5000 ms, where the present code can only give 2000. With it set to 0, a show at 0 schedules nothing and the tip remains until the host dismisses it.

Early dismissal becomes hideTip. Making setTipVisibility public would be the shorter route, but it would expose raw visibility values and leave the queued hide in place, which is exactly the leftover timer I want gone. hideTip removes the pending message and then hides the view. It returns whether the tip was visible, so a page can, for example, let a back press close the tip first and carry on as usual when there was nothing to close.

The delicate case is hideTip before any tip has been shown. The tip comes lazily from a ViewStub, and inflating that stub requires a parent, as the class comment says. Going straight to setTipVisibility risks creating the view merely to hide it, or failing because the stub is not attached yet. So hideTip looks at tipView first and returns false when there is none. It leaves pendingShow alone too: a dismissal before the first show does not consume that show, and a dismissal afterwards does not permit another one without reset.

reset needs a decision as well. It sets pendingShow and enabled, and I leave the duration out of it, because the time is the host's configuration rather than part of the once-per-reset state. Clearing it there would force a page to set the time again after every reset. I put that in a comment above the method. Changing the duration while a tip is on screen does not touch the running timer; the new value counts from the next show, which the setter's comment states.

The message code keeps its value 0x00 and only gains a name, MSG_HIDE_TIP, since it is now used in three calls that must agree. Whether TipHandler checks the code I would still have to confirm, but with the value unchanged it does not matter. The class comment promises two seconds flat, so it has to describe the configurable time and the early dismissal. Like showTip, hideTip touches a view and belongs on the main thread.

Tests should pin down the default hide at 2000 ms, a custom time, and a tip with the value 0 that is still visible long afterwards. They should also cover the second show at 500 ms lasting until 2500 ms, and an until-dismissed tip surviving the timer of an earlier one. For hideTip I want true on a visible tip, false on a second call, and false without any inflation before the first show, with the following showTip still displaying. A negative duration should throw and leave the previous setting in force.

@@ -1,9 +1,10 @@
 /*
- * Shows a warning tip once per reset and hides it two seconds later. The tip is created lazily
- * from a ViewStub whose layout getStub sets, and it is located by its "component_tip_warn" tag.
- * showTip makes it visible and posts a delayed message, which TipHandler handles on the main
- * thread by hiding the tip again. The stub returned by getStub must be added to a parent before
- * the first show, because inflating a ViewStub requires one.
+ * Shows a warning tip once per reset and hides it after the time set with setTipDuration, two
+ * seconds by default. The tip is created lazily from a ViewStub whose layout getStub sets, and it
+ * is located by its "component_tip_warn" tag. showTip makes it visible and, unless the duration is
+ * TIP_DURATION_UNTIL_HIDDEN, posts a delayed message, which TipHandler handles on the main thread
+ * by hiding the tip again. hideTip takes the tip down early. The stub returned by getStub must be
+ * added to a parent before the first show, because inflating a ViewStub requires one.
  */
 package com.ximalaya.ting.android.hybridview.view;
 
@@ -19,12 +20,19 @@
 
 public class WarnTipViewManager {
 
+	// How long a tip stays visible, in milliseconds, unless setTipDuration says otherwise.
+	public static final int DEFAULT_TIP_DURATION_MS = 2000;
+	// Passed to setTipDuration, keeps the tip visible until hideTip is called.
+	public static final int TIP_DURATION_UNTIL_HIDDEN = 0;
+	private static final int MSG_HIDE_TIP = 0x00;
+
 	private static JoinPoint.StaticPart inflateJoinPoint = null;
 	private Handler handler;
 	private View tipView;
 	private ViewStub tipStub;
 	private boolean pendingShow = false;
 	private boolean enabled = true;
+	private int tipDurationMs = DEFAULT_TIP_DURATION_MS;
 
 	static {
 		AppMethodBeat.i(44666);
@@ -60,9 +68,20 @@
 		return view;
 	}
 
+	// Arms the next show. The tip duration is the host's own setting, so it survives a reset.
 	public void reset() {
  		pendingShow = true;
  		enabled = true;
+	}
+
+	// Sets how long a tip stays visible, in milliseconds, counting from the next show. A tip that
+	// is already on screen keeps the duration it was shown with. TIP_DURATION_UNTIL_HIDDEN leaves
+	// the tip up until hideTip is called.
+	public void setTipDuration(int durationMs) {
+		if (durationMs < 0) {
+			throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+		}
+		tipDurationMs = durationMs;
 	}
 
 	public void showTip() {
@@ -72,10 +91,29 @@
   			pendingShow = false;
   			setTipVisibility(View.VISIBLE);
   			if (handler != null) {
-				handler.sendEmptyMessageDelayed(0x00, 2000);
+				// A hide left over from an earlier show must not cut this tip short.
+				handler.removeMessages(MSG_HIDE_TIP);
+				if (tipDurationMs != TIP_DURATION_UNTIL_HIDDEN) {
+					handler.sendEmptyMessageDelayed(MSG_HIDE_TIP, tipDurationMs);
+				}
 			}
 		}
 		AppMethodBeat.o(44661);
+	}
+
+	// Takes the tip down before its time is over and returns whether it was on screen. This neither
+	// re-arms the tip nor uses up a show that is still pending. Call it on the main thread.
+	public boolean hideTip() {
+		if (handler != null) {
+			handler.removeMessages(MSG_HIDE_TIP);
+		}
+		// Without a view no tip has been shown yet, and hiding must not inflate the stub.
+		if (tipView == null) {
+			return false;
+		}
+		boolean wasVisible = tipView.getVisibility() == View.VISIBLE;
+		setTipVisibility(View.GONE);
+		return wasVisible;
 	}
 
 	public View getStub() {
